Errors and warnings sent through EpnyCriticalMessage can only carry fixed text. A caller that wants to name the deployment unit, file or JNDI name that failed has to build the string by hand or report the failure through log, where placeholders such as {0} already work. Error and warning messages should accept values for their placeholders too, and an error should be able to carry both values and the exception. A badly written message text must not make the report itself fail, since that would hide the original problem. Existing error and warn calls should keep logging what they log today.

The error and warn methods here take a message key and a finished text, and one form of error also takes a Throwable. All three hand the text to _logCM exactly as they receive it. None of them has a parameter for values, so a text containing {0} goes to the logger category with the placeholder still in it and nothing to fill it.

Callers clearly need such values. ClearName reports "Failed to unbind JNDI name : {0}" and SaveDeployment reports "Saving deployment unit {0} failed", and both go through log, which accepts arguments. These are failures, yet the methods meant for failures cannot express them. The choice today is between the right severity with a vague text and a useful text through the wrong method. With an exception in hand it is worse, because a caller wanting both the name and the stack trace has to concatenate the text itself.

I want three additions: error with an argument array, error with an argument array and a Throwable, and warn with an argument array. The arrays are typed Object[], so a String[] can be passed as well. A single string still has to be wrapped in an array. I put the arguments before the Throwable so that the order stays key, message, values, cause, and the exception remains last as it is in the existing error method.

The filling could be left to the logger category, but I would have to check whether its error and warn methods take arguments, and in particular whether error takes arguments together with a Throwable. Formatting the text here with java.text.MessageFormat avoids that question and lets me use only the _logCM calls these methods already make. The {0} style is the same one callers already write. One point still has to be checked: if the category replaces the text by looking up the message key, the filled text would not be what appears.

Formatting brings a new way to fail. MessageFormat throws IllegalArgumentException for unbalanced braces, for a placeholder that is not a number, or for a value that does not suit a number or date format. These methods run while something else is already going wrong, often inside a catch block, so an exception from them would replace the real one. I catch it and log the raw text followed by the values. A null message or a null or empty array skips formatting, and the text passes through as it would without arguments.

Take warn with the text "Port {0} is in use". At present only the two-argument call compiles, and it passes "Port {0} is in use" to the category. With an array holding the string "8080", the new form passes "Port 8080 is in use". For error with the broken text "Cannot read {file" and the value "a.xml", formatting fails on the unmatched brace and the category receives "Cannot read {file [a.xml]", together with the Throwable if one is given.

MessageFormat has habits that callers should know. A single apostrophe starts quoted text, so a literal one must be doubled whenever values are passed, and numbers are formatted for the locale, so an identifier is better passed as a string. The existing methods do not go through the formatting, so their texts keep apostrophes and braces as they are. One source-level effect remains: a call to error with a bare null as third argument becomes ambiguous between the array and the Throwable and needs a cast. A typed exception variable, as in DBCreator, still resolves as before.

A test should pin down the text that reaches the category for a normal fill, for the unmatched brace, and for null and empty arrays. It should also confirm that the same Throwable instance arrives in both the normal and the fallback case, and that the existing two-argument calls with an apostrophe or a brace in the text are passed on unaltered.

@@ -1,4 +1,7 @@
 package com.quaretec.shr.util.logging;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * This class is used to log messages that will always be logged.
@@ -87,6 +90,19 @@
 
         _logCM.error(messageKey, message, t);
     }
+
+    /**
+     * Logs an error with its placeholders filled in, along with the Throwable.
+     *
+     * @param messageKey - the unique identifier for the message.
+     * @param message - the message to log, with placeholders such as {0}.
+     * @param args - the values for the placeholders.
+     * @param t - any Throwable class.
+     */
+    public static void error(String messageKey, String message, Object[] args, Throwable t) {
+
+        _logCM.error(messageKey, fillIn(message, args), t);
+    }
     
     public static void error(String messageKey, String message) {
 
@@ -94,9 +110,36 @@
         // one.
         _logCM.error(messageKey, message, 0);
     }
+
+    public static void error(String messageKey, String message, Object[] args) {
+
+        _logCM.error(messageKey, fillIn(message, args), 0);
+    }
     
     public static void warn(String messageKey, String message) {
 
         _logCM.warn(messageKey, message, 0);
     }
+
+    public static void warn(String messageKey, String message, Object[] args) {
+
+        _logCM.warn(messageKey, fillIn(message, args), 0);
+    }
+
+    /**
+     * Fills the placeholders as MessageFormat does, so a literal apostrophe must be doubled. A
+     * message that cannot be formatted is returned as it stands, followed by the arguments, so
+     * that a bad text never hides the problem being reported.
+     */
+    private static String fillIn(String message, Object[] args) {
+
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, args);
+        } catch (IllegalArgumentException e) {
+            return message + " " + Arrays.asList(args);
+        }
+    }
 }
